Tapping the log out row on the personal settings screen signs the user out at once. One stray touch ends the session, shows the success message and opens the main screen, with no way to take it back. The user should be asked first. Only an explicit yes should log out; cancelling, or backing out of the question, should leave the login and the screen as they were. An unanswered question should survive a screen rotation. Once the user agrees, logging out should do exactly what it does today, message and navigation included.

The branch for `R.id.rl_exit` does all of its work as soon as the row is tapped. It sets `isLogin` to false in the "config" store, shows the toast, builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing stands between the touch and the write, so a tap meant for something else has the same effect as a deliberate one.

That matters because the action is cheap to trigger and tedious to undo. The row belongs to a settings list, where thumbs slip easily, and the user learns of the mistake only from a toast saying that the logout succeeded. Getting back in probably means going through the login form again. A short question is the usual answer for this kind of action.

I want the question and the logout to be two separate steps. The `rl_exit` branch only calls `showLogoutDialog()`, and the work that sits in the branch today moves into a private `logout()` that runs from the positive button alone. The order inside stays the same: the `isLogin` write, then the toast, then the launch of `MainActivity`. The comments about what is written and about the screen staying below the new activity remain true in the new method, so they move along with the statements they describe.

For the question itself I use the platform's `AlertDialog`. It needs no new layout and no new dependency, and it brings the behaviour I need for free: a button press closes it, and the back key closes it without touching either listener. The negative button gets a null listener, because cancelling has nothing to do beyond closing. The toast text is already a literal in the code, so I write the message and the two button labels the same way rather than spreading this over resource files.

A lighter alternative would be to ask for a second tap within a couple of seconds, using only a toast as the hint. I don't like it here. It needs a timer, it is easy to miss, and an accidental double tap would still log the user out. A separate confirmation screen would be the other extreme, far too much for a yes or no question.

A plain dialog has one weakness: it belongs to the activity instance that showed it. If the device rotates while the question is open and the activity is recreated, the question vanishes and the old window is reported as leaked. The old activity-managed dialog calls would handle both, but they are deprecated, so I keep the dialog in a field and look after it myself.

Three lifecycle methods cover that. `onSaveInstanceState` stores one boolean, true only when the dialog exists and is showing. `onRestoreInstanceState` reads it and asks again if it was set. `onDestroy` dismisses any dialog still held, which is harmless if it has already closed. Saving always comes before destroying, so the flag is recorded while the dialog is still up. By the time restoring runs, creation has finished, which makes it a safe moment to show a window. Each override calls its super method, so whatever `BaseActivity` does in them, if anything, still happens.

Two quick taps on the row need a thought too. The second click can already be queued before the dialog's window takes the touches, and without a guard the second dialog would replace the first in the field, leaving one that `onDestroy` no longer knows about. So `showLogoutDialog()` returns early when a dialog is already showing. After a cancel, `isShowing()` is false, so the next tap builds a fresh dialog as it should.

Take a logged-in user who taps the row by accident and then presses cancel. Under the present lines `isLogin` is already false after the tap, the "退出登录成功！" toast is on its way and `MainActivity` is starting, so there is nothing left to cancel. Under the new lines the tap only opens "确定要退出登录吗？". Pressing "取消" closes it, `isLogin` keeps its value, no toast appears and the user is still on the settings screen.

Now take a user who taps the row, rotates the phone and then presses "退出". Today the logout has finished before the rotation even starts. With the change, the boolean under `logout_dialog_showing` is saved as true, the recreated activity shows the question again, and pressing the positive button runs `logout()` once: `isLogin` becomes false, the same toast shows and `MainActivity` starts with the same flag. If the user had cancelled before rotating, the saved value would be false and no question would come back.

Callers need no attention. `SettingFragment` opens this screen by its class alone through `CommonUtils.launchActivity`, and nothing about how it is opened changes. The saved boolean lives only in the instance state bundle, not in the "config" store, so no stored setting gains a new key. What users notice is the one extra step. The comment at the top of the file describes where the row clicks go, so it should also say that logging out asks for confirmation.

A test should pin down that a tap on `rl_exit` alone leaves `isLogin` untouched and starts no activity, that "取消" and the back key do the same, and that "退出" writes false and launches `MainActivity` exactly once. A further case should recreate the activity with the question open and expect it to reappear, then recreate it after a cancel and expect nothing. Two clicks in a row should leave a single dialog on screen. I would also rotate a real device once with the dialog open, to check that no leaked window warning turns up in the log.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with four active rows: call customer service, change password, about us and log
  * out; a fifth row, rl_new, is hidden during setup. Clicks on the password, about and logout rows
- * go through onMyClick. The call row gets its own anonymous listener in prepareData.
+ * go through onMyClick; the logout row asks for confirmation before it logs out. The call row gets
+ * its own anonymous listener in prepareData.
  */
 package com.solrolor.renteto_parents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,11 +27,15 @@
  */
 public class PersonalSettingsActivity extends BaseActivity {
 
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	private RelativeLayout mRlCall;
 	private RelativeLayout mRlModificationPassword;
 	private RelativeLayout mRlAboutUs;
 	private RelativeLayout mRlExit;
 	private RelativeLayout rl_new;
+	// 退出登录确认框
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -74,6 +82,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 界面重建（如旋转屏幕）后恢复确认框
+		if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		// 修改密码
@@ -86,20 +118,42 @@
 			break;
 		// 退出登录
 		case R.id.rl_exit:
-			// 取消登录状态
-			MyConfig.setConfig(this, "config", "isLogin", false);
-			// Logging out here writes only isLogin = false in the "config" store; the userid and
-			// token saved at registration are not changed by this method.
-			ToastUtil.showToast(getApplicationContext(), "退出登录成功！");
-			// 跳转到主界面
-			Intent intent = new Intent(this, MainActivity.class);
-			// No finish() is called, so this settings screen stays below the new MainActivity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 退出登录前先让用户确认
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		// 取消登录状态
+		MyConfig.setConfig(this, "config", "isLogin", false);
+		// Logging out here writes only isLogin = false in the "config" store; the userid and
+		// token saved at registration are not changed by this method.
+		ToastUtil.showToast(getApplicationContext(), "退出登录成功！");
+		// 跳转到主界面
+		Intent intent = new Intent(this, MainActivity.class);
+		// No finish() is called, so this settings screen stays below the new MainActivity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
